Reading a frame is too forgiving today. A frame element with no border child parses without complaint and only fails later, with a NullPointerException deep inside encodeXML. A frame that repeats its content, style, border or signing-result child is also accepted, and the last copy silently replaces the earlier ones. Documents like these should be refused when they are read, with an XmlException that names the offending child. Encoding a frame with no border should report that clearly instead of failing on a null reference. Behaviour while a Query table is active must stay as it is.

The frame has one required child, the border, and three optional ones: content, style and signing result. Nothing on the reading side enforces that. In parse, while no Query table is active, the loop walks every child node and compares its local name against LABELS[2], LABELS[0], LABELS[1] and LABELS[8] in turn. It calls Message.parse, SigningResult.decode, Paragraph.parse or ElementParserA.parse and stores each result through the matching setter. Whatever has not matched is skipped. After the loop the only check is that the node has at least one child, and text nodes count.

Two gaps follow from this. The comment in the loop already admits the first: if a name repeats, the last child with that name overwrites the earlier ones. A frame carrying two border paragraphs or two signing results is read as if only the last one existed, and nothing tells the caller that part of the document was dropped. For a signed structure that is a poor default. The second gap is the missing border. The closing comment admits that an element whose only child is whitespace passes and returns a frame with no fields set. A frame holding only content or only a signing result passes too, with no border set.

The missing border surfaces in encodeXML. Inside the table == null block it calls border.serialize(prefix + "", nl) with no null check, and the comment there says the border must be set before encoding. XmlContainer keeps parsed frames and later calls encodeXML on each item. So a document read without complaint fails on the way out with a bare NullPointerException, far from the document that caused it.

I want parse to refuse both shapes while no table is active. It should throw XmlException when a recognised child appears a second time and when the loop ends with no border. encodeXML should throw an IllegalStateException that names the border element instead of dereferencing null. encodeXML declares no checked exceptions and callers such as XmlContainer call it without a try, so an unchecked exception keeps its signature. Naming the element in the message makes the failure readable.

The loop is also the awkward part to extend. It holds four near-identical blocks that each call children.item(i).getLocalName() again and reuse one isContent flag. Adding duplicate tracking to each block would make it worse. I split it in two. A small childKind method maps a local name to one of four kind constants, or -1 for names the frame does not read, and it keeps the existing order of comparisons: LABELS[2], then LABELS[0], LABELS[1], LABELS[8]. A readChild method then parses the child and stores it through the same setter as today. The loop keeps one boolean per kind. When a kind is seen twice it throws XmlException with the text "Repeated child element " followed by the child's local name. Otherwise it marks the kind and hands the child to readChild. Unknown names and nodes with a null local name are still skipped, as now.

I considered keeping the overwrite and only checking the border at the end. The comment on repeats shows the overwrite is a known gap, though, and a duplicate border is as suspicious as a missing one. I also considered a null check in encodeXML that just skips the border. That would quietly write an element without its required child, which is worse than failing. Refusing at parse time is the fix, and the encodeXML check is a clearer last line of defence for frames built in code.

The missing-border check goes after the existing empty-children check, so the order of failures stays as before. A node with no children at all still throws XmlException(LABELS[6]). Only when there are children and table is null, and result.getBorder() is still null, does parse throw XmlException with "Missing required child element " followed by LABELS[1]. LABELS[1] is the name the loop already matches for the border, so the message names the element the document lacks. If Paragraph.parse can return null for some border element, that frame now also counts as missing its border. That is probably right, and it has to be checked against Paragraph.

Everything the Query table controls stays as it is. The loop still breaks on its first pass when table is not null, so the seen array is never touched. The border check is guarded by table == null, and the encodeXML check sits inside the existing table == null block. With a table active, parse returns the same empty frame as today and encodeXML writes the same bytes. I leave the title lookup, the attribute-node parent and the setTable call after output alone.

Take an element whose children are a content child, a border child and a second border child, with no table active. Today the second border replaces the first and parse returns a frame with content and the second border. With the new lines the third child maps to CHILD_BORDER, seen[CHILD_BORDER] is already true, and parse throws XmlException("Repeated child element " + name), where name is that child's local name.

Now take an element whose only child is a whitespace text node. Today children.getLength() is 1, the loop skips the node because its local name is null, and parse returns a frame with every field null. Encoding that frame then throws a NullPointerException at border.serialize. With the new lines the length check still passes, but result.getBorder() is null and table is null, so parse throws XmlException(MISSING_CHILD + LABELS[1]). A frame built in code with no border, passed to encodeXML with no table active, now throws IllegalStateException with the same text instead of the null dereference.

Callers that build frames properly see no change. SignatureProcessor sets the border, content and title before using the frame, so its encodeXML calls still reach border.serialize and produce the same bytes. XmlContainer, which probably parses each frame element with Frame2.parse inside a method that already propagates XmlException, gets the new failures through the same checked exception it already handles for LABELS[6]. Documents that are valid today parse exactly as before, because each recognised child lands in the same setter in the same order.

Several comments become false and need mending. The class comment should say that a frame without a border is refused on both paths and that repeated children are refused on read. The encodeXML Javadoc and the comment above the border serialization should describe the new exception rather than the unchecked dereference. The parse Javadoc should list both XmlException cases. The loop comment about the last child winning has to go. The closing comment about whitespace-only elements returning an empty frame must now say that such an element is refused for its missing border.

The new constants are compile-time ints and string literals, so the static block's rule that LABELS must be filled before any other member runs still holds. childKind only reads LABELS when parse calls it, after class loading has finished.

A test should pin down a few cases with no table active. A frame with one of each child round-trips as before. A repeated content, style, border or signing-result child each raises XmlException with the repeated-child text. A frame without a border raises the missing-child text, and so does a whitespace-only element. An element with no children still raises LABELS[6]. encodeXML on a frame without a border raises IllegalStateException. With a table set, parse and encodeXML should behave exactly as they do now.

@@ -6,6 +6,8 @@
  * tag when writing, and every child when reading. Element and attribute names come from the LABELS
  * array that the static block fills when the class loads, so all of its indexes must be ready
  * before any other member runs.
+ * While no table is active, a frame without a border is refused on both paths, and parse also
+ * refuses a frame that repeats its content, style, border or signing-result child.
  */
 package pl.com.galmelix.xml.book;
 
@@ -76,7 +78,8 @@
     /**
      * Writes the opening label, then the title, blank line, content, style, border and signing
      * result in that order, each child with the same prefix and line separator, and ends with
-     * writeOpenTag(LABELS[5]).
+     * writeOpenTag(LABELS[5]). While no table is active the border must be set; otherwise an
+     * IllegalStateException naming the border element is thrown and nothing is returned.
      */
     public byte[] encodeXML(String prefix, String nl)
     {
@@ -95,8 +98,10 @@
         if (table == null) {
             if (style != null)
                 builder.writeRawBytes(style.toBytes(prefix + "", nl));
-            // Border is dereferenced without a null check, so it must be set before encoding
-            // whenever no table is active.
+            // Border is required whenever no table is active; report its absence by name rather
+            // than failing inside the serializer call.
+            if (border == null)
+                throw new IllegalStateException(MISSING_CHILD + LABELS[1]);
             builder.writeRawBytes(border.serialize(prefix + "", nl));
         }
         // Written whether or not a table is active, so a frame with only a signing result still
@@ -115,6 +120,8 @@
 
     /**
      * Creates a frame bound to the node and fills it from the node's attributes and children.
+     * While no table is active, an XmlException is thrown when a content, style, border or
+     * signing-result child appears more than once, or when no border child is present.
      */
     public static Frame2 parse(Node node)
         throws XmlException
@@ -132,43 +139,84 @@
         else if (titleNode != null)
             result.setTitle(attributes.getNamedItem(LABELS[4]).getNodeValue());
         NodeList children = parent.getChildNodes();
+        boolean seen[] = new boolean[CHILD_KINDS];
         for (int i = 0; i < children.getLength(); i++) {
             if (table != null)
                 break;
-            String name = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String name = child.getLocalName();
             if (name == null)
                 continue;
             // Each child is matched against LABELS[2], LABELS[0], LABELS[1] and LABELS[8] in turn.
-            // If a name repeats, the last child with it overwrites the earlier ones.
-            boolean isContent = children.item(i).getLocalName().equals(LABELS[2]);
-            if (isContent) {
-                Message content = Message.parse(children.item(i));
-                result.setContent(content);
+            // Children with other names are skipped; a recognised name may appear only once.
+            int kind = childKind(name);
+            if (kind < 0)
                 continue;
-            }
-            isContent = children.item(i).getLocalName().equals(LABELS[0]);
-            if (isContent) {
-                SigningResult group = SigningResult.decode(children.item(i));
-                result.setSigningResult(group);
-                continue;
-            }
-            isContent = children.item(i).getLocalName().equals(LABELS[1]);
-            if (isContent) {
-                Paragraph border = Paragraph.parse(children.item(i));
-                result.setBorder(border);
-                continue;
-            }
-            isContent = children.item(i).getLocalName().equals(LABELS[8]);
-            if (isContent)
-                result.setStyle(ElementParserA.parse(children.item(i)));
-        }
-
-        // The check counts every child node, text nodes included. An element whose only child is
-        // whitespace passes and returns a frame with no fields set.
+            if (seen[kind])
+                throw new XmlException(REPEATED_CHILD + name);
+            seen[kind] = true;
+            readChild(result, child, kind);
+        }
+
+        // The check counts every child node, text nodes included, so an element with no children
+        // at all is refused with LABELS[6] before the border is looked at.
         if (children.getLength() == 0)
             throw new XmlException(LABELS[6]);
-        else
-            return result;
+        // With no table active every recognised child has been read, so a frame without a border
+        // (including one whose only child is whitespace) is refused here instead of failing later
+        // in encodeXML.
+        if (table == null && result.getBorder() == null)
+            throw new XmlException(MISSING_CHILD + LABELS[1]);
+        return result;
+    }
+
+    private static final String MISSING_CHILD = "Missing required child element ";
+    private static final String REPEATED_CHILD = "Repeated child element ";
+
+    // Child kinds recognised by parse, used as indexes into its record of children already read.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_SIGNING_RESULT = 1;
+    private static final int CHILD_BORDER = 2;
+    private static final int CHILD_STYLE = 3;
+    private static final int CHILD_KINDS = 4;
+
+    /**
+     * Maps a child's local name to its kind, or -1 for names the frame does not read. Names are
+     * compared against LABELS[2], LABELS[0], LABELS[1] and LABELS[8] in that order.
+     */
+    private static int childKind(String name)
+    {
+        if (name.equals(LABELS[2]))
+            return CHILD_CONTENT;
+        if (name.equals(LABELS[0]))
+            return CHILD_SIGNING_RESULT;
+        if (name.equals(LABELS[1]))
+            return CHILD_BORDER;
+        if (name.equals(LABELS[8]))
+            return CHILD_STYLE;
+        return -1;
+    }
+
+    /**
+     * Parses one recognised child and stores it in the matching field of the frame.
+     */
+    private static void readChild(Frame2 result, Node child, int kind)
+        throws XmlException
+    {
+        switch (kind) {
+            case CHILD_CONTENT:
+                result.setContent(Message.parse(child));
+                break;
+            case CHILD_SIGNING_RESULT:
+                result.setSigningResult(SigningResult.decode(child));
+                break;
+            case CHILD_BORDER:
+                result.setBorder(Paragraph.parse(child));
+                break;
+            default:
+                result.setStyle(ElementParserA.parse(child));
+                break;
+        }
     }
 
     private static final String LABELS[];
